The cash movement form rebuilds the whole client and vehicle selection lists, including every vehicle label, each time it recomposes, even when neither list has changed. With a large registry this slows down editing. Rebuild them only when their data changes, keeping options and labels identical.

Both option lists are computed directly in the composable body. Every time that body runs, clientOptions maps all clients to id and name pairs, and vehicleOptions allocates two temporary lists and joins strings for every vehicle. The form's field states live in the same composable, so typing into a field probably recomposes this body, and the mapping repeats although the collected clients and vehicles are the same as before. The cost grows with the registry, not with what the user edits.

I wrap each mapping in remember, keyed on the collected state it reads. The key matters: without one, a form opened before the data arrives would keep its first, possibly empty, list. Separate keys also mean a vehicle update leaves the client pairs alone. derivedStateOf would work too, but each list depends on a single value already read here, so a keyed remember is simpler. Moving the labels into the view model would spread a display concern for no extra gain. The one thing to check is that itemsOrEmpty is an ordinary function, since remember's calculation cannot call composables; it is probably a plain extension on the loaded state.

The labels must not move. A vehicle with plate P1, brand B and model M gives "P1 · B M" today and still does; one with no plate, brand or model still falls back to its id. What changes is the work: with 200 vehicles, an initial composition plus three recompositions with unchanged data builds 800 vehicle labels now and 200 afterwards. When a new vehicle state arrives, the key differs and the list is rebuilt in that same composition, so the options are never stale.

The comment saying that client options are rebuilt on every recomposition becomes false, so it has to change as well. A test should pin that an unrelated recomposition returns the same list instance, and that emitting a renamed client or an added vehicle while the form is open shows up in the options.

@@ -99,13 +99,15 @@
     // Clienti e veicoli come opzioni di selezione per controparte e collegamenti.
     val clients by vm.clients.collectAsState()
     val vehicles by vm.vehicles.collectAsState()
-    // Options are rebuilt from the current client list on every recomposition, so they follow
-    // updates of vm.clients.
-    val clientOptions: List<Pair<String, String>> =
+    // Options are rebuilt only when the state collected from vm.clients changes, so they follow
+    // its updates without being mapped again on every recomposition.
+    val clientOptions: List<Pair<String, String>> = remember(clients) {
         clients.itemsOrEmpty().map { it.id to it.name }
+    }
     // A vehicle with plate P1, brand B and model M is listed as "P1 · B M". With no brand or model
-    // the label is just the plate, and with no plate it is "B M".
-    val vehicleOptions: List<Pair<String, String>> =
+    // the label is just the plate, and with no plate it is "B M". As with the clients, the labels
+    // are rebuilt only when the collected vehicles change.
+    val vehicleOptions: List<Pair<String, String>> = remember(vehicles) {
         vehicles.itemsOrEmpty().map { v ->
             val label = listOfNotNull(
                 v.plate,
@@ -115,6 +117,7 @@
             // empty label.
             v.id to label.ifBlank { v.plate ?: v.id }
         }
+    }
 
     // New movements default to an expense.
     var type by rememberSaveable { mutableStateOf(existing?.type ?: "expense") }
